A Unity rewarded video that fails to show never finishes as far as this class is concerned. If the failure comes after the start, shouldClearInteractionListener keeps returning false and the interaction listener is never released. The wait should cover each show from its request until it completes or fails, and either ending should release the listener unless another show is still pending. A show should stay tied to the placement it was requested with. A start or completion arriving after the show has ended should be ignored, so one show never rewards twice. A failure still sends the listener no event.

The show listener treats completion as the only way a show can end. onUnityAdsShowStart sets waitingForRewardCallback to true, and only onUnityAdsShowComplete sets it back to false and posts setInteractionListener(null). onUnityAdsShowFailure is a NOP, and its comment says that it leaves the flag unchanged. A show that starts and then fails therefore has no ending at all.

Take a placement called "rewardedVideo". The start callback names it, so the flag becomes true, and then the SDK reports a failure for the same show. Under the present lines shouldClearInteractionListener evaluates !true and returns false, and it goes on doing so until a completion arrives, which will not happen for a failed show. With the new lines the failure takes that show out of pendingShows, the set becomes empty, shouldClearInteractionListener returns true, and the posted block removes the interaction listener.

The opposite gap sits at the beginning. showInternal calls UnityAds.show and returns true, but the flag only changes when the start callback comes. In between, shouldClearInteractionListener returns true although a reward may still be on its way. The base class probably uses that answer to decide whether it may drop the listener on unload, so an unload in that window could lose the start, click and reward events. The wait has to begin with the request.

The smallest repair would be to set the flag in showInternal and clear it in the failure callback. I don't want that, because one boolean on the instance cannot tell two shows apart. Suppose showInternal runs again while the first video is on screen, and the SDK rejects the second request. Clearing a shared flag on that failure would end the wait for the first video, and removing the listener would then lose a reward that the user is still earning.

So I keep a set of the show listeners that are still pending. showInternal already creates a fresh listener for every call, which makes the listener object a natural identity for one show. The class waits as long as pendingShows is not empty. In the overlapping case the set holds two listeners, the rejected request removes its own, and shouldClearInteractionListener still returns false because the first one remains.

Both endings go through one helper, endShow. It removes the listener from the set, does nothing further if the listener was not there, and otherwise posts the release of the interaction listener. I test pendingShows.isEmpty() inside the posted block and not before posting, because another show may be requested between the post and its execution. That show needs the interaction listener, and the check at execution time leaves it in place.

Membership in the set also settles late and repeated callbacks. Today a second completion with the COMPLETED state calls notifyListenerThatUserEarnedIncentive(null) again, and it can reach the application if it arrives before the posted removal runs. With the new condition the first completion grants the incentive and leaves the set, so the second one finds nothing pending and is ignored. A start that arrives after the end is ignored as well, whereas today it would set the flag to true again with nothing left to clear it.

In the completion callback I keep the present order: the incentive is reported first, and the show ends afterwards. Ending it first would read more compactly, since endShow could return whether the show was pending. But then the listener removal would be posted before the reward is reported. If the callback ever runs on a thread other than the one behind handler, the removal could win that race and the reward would be lost.

The placement comparison needs attention too. The callbacks compare against the instance's placementId at the moment they run, and loadInternal can probably assign that property again. If an instance shows "placementA" and then loads "placementB", the completion for "placementA" no longer matches and the wait never ends. I pass the placement into createIUnityAdsShowListener as shownPlacementId, so each listener compares against the placement it was requested with. The completion for "placementA" then still matches, and the reward is delivered.

For failures I deliberately leave out the name comparison. The listener object belongs to exactly one request, so a failure delivered to it concerns that request whatever name it carries. If a mismatched name were ignored there, the show would stay pending forever, which is the very condition I want to remove. The start, click and completion callbacks keep their comparison, because they produce events for the application and already ignore foreign names today.

The listener must be in pendingShows before UnityAds.show is called. The SDK may reject a request straight away and report the failure before show returns. If the listener were added afterwards, endShow would find nothing to remove, and the late addition would leave an entry that no callback ever takes out. With the addition first, an immediate failure and a delayed one behave the same.

A failure still sends no event to the application. None of the notifications used in these callbacks describes a failed show, and reporting it as a failed load would be wrong for an ad that has probably been reported as loaded already. What callers can notice is that the interaction listener is gone after a failed show, as it is after a completed one. Whether the base class sets the listener again before a later show on the same instance still has to be checked. Clicks are forwarded as before, apart from using the captured placement.

I keep pendingShows a plain mutable set. The boolean it replaces has no synchronization either, and the callbacks and showInternal probably all run on the main thread, although that is worth confirming for the SDK version in use. The set stays tiny, normally one entry, and nothing iterates over it. The header comment and the comment on shouldClearInteractionListener describe the wait as running from start to completion, so both have to describe the new span from request to end.

Tests should capture the listener passed to UnityAds.show and drive it directly. The main case is a start followed by a failure: shouldClearInteractionListener is false before the failure and true after it, and the interaction listener is null once the handler has run. Further cases are a failure without any start, a value of false directly after showInternal, and two COMPLETED callbacks that yield a single incentive. The overlapping case matters most for the design: a second request fails while the first is pending, and the first completion still delivers its reward.

@@ -2,9 +2,10 @@
  * Adapts the Unity Ads SDK to the RewardedVideoAd lifecycle. loadInternal resolves a placement id
  * through UnityHelper, registers it as in use, and asks UnityAds to load it with a listener that
  * reports success or failure. showInternal displays that placement with a fresh show listener,
- * which forwards start, click and completion events only when the callback names this instance's
- * placement. The waitingForRewardCallback flag is set when a show starts and cleared when it
- * completes, and shouldClearInteractionListener reads it. unloadInternal releases the in-use
+ * which forwards start, click and completion events only when the callback names the placement the
+ * show was requested with. Each show stays in pendingShows from its request until it completes or
+ * fails, and shouldClearInteractionListener returns false while any show is pending. When the last
+ * pending show ends, the interaction listener is removed. unloadInternal releases the in-use
  * registration only if loadInternal recorded one.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -31,7 +32,12 @@
      * whether to release the placement.
      */
     private var usedPlacementId = false
-    private var waitingForRewardCallback = false
+
+    /**
+     * Listeners of the shows that were requested and have neither completed nor failed yet. Each
+     * showInternal call adds its own listener, and endShow takes it out again.
+     */
+    private val pendingShows = mutableSetOf<IUnityAdsShowListener>()
 
     private fun createIUnityAdsLoadListener(): IUnityAdsLoadListener {
         return object : IUnityAdsLoadListener {
@@ -52,52 +58,71 @@
         }
     }
 
-    private fun createIUnityAdsShowListener(): IUnityAdsShowListener {
+    /**
+     * Creates the listener for a single show. The placement is fixed at the request, so a later
+     * load on this instance does not cut off the callbacks of a show that is still running.
+     */
+    private fun createIUnityAdsShowListener(shownPlacementId: String?): IUnityAdsShowListener {
         return object : IUnityAdsShowListener {
             override fun onUnityAdsShowStart(placementName: String) {
-                // Callbacks that name a different placement are ignored, here and in the other
-                // show callbacks.
-                if (this@UnityRewardedVideo.placementId == placementName) {
+                // Callbacks that name a different placement are ignored, here and in the click and
+                // completion callbacks. A start that arrives after the show has ended is ignored
+                // as well.
+                if (shownPlacementId == placementName && this in pendingShows) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
-                    waitingForRewardCallback = true
                 }
             }
 
             override fun onUnityAdsShowClick(placementName: String) {
-                if (this@UnityRewardedVideo.placementId == placementName) {
+                if (shownPlacementId == placementName) {
                     notifyListenerThatAdWasClicked()
                 }
             }
 
             /**
-             * A show failure sends nothing to the listener and leaves waitingForRewardCallback
-             * unchanged.
+             * A show failure sends nothing to the listener, but it ends this show like a
+             * completion does. This listener serves one request only, so the failure counts
+             * whichever placement it names.
              */
             override fun onUnityAdsShowFailure(
                 placementName: String,
                 unityAdsShowError: UnityAds.UnityAdsShowError,
                 s1: String,
             ) {
-                // NOP
+                endShow(this)
             }
 
             override fun onUnityAdsShowComplete(
                 placementName: String,
                 state: UnityAds.UnityAdsShowCompletionState,
             ) {
-                if (this@UnityRewardedVideo.placementId == placementName) {
+                // A repeated completion finds the show no longer pending and gives no second
+                // reward.
+                if (shownPlacementId == placementName && this in pendingShows) {
                     // Only the COMPLETED state grants the incentive; any other completion state
                     // still ends the wait below but gives no reward.
                     if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         notifyListenerThatUserEarnedIncentive(null)
                     }
-                    // Clearing the flag before the posted removal makes
-                    // shouldClearInteractionListener return true again.
-                    waitingForRewardCallback = false
-                    // Ad finished, remove the interaction listener
-                    handler.post { setInteractionListener(null) }
+                    endShow(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for one show and removes the interaction listener if no other show needs it.
+     * Does nothing for a show that has already ended.
+     */
+    private fun endShow(showListener: IUnityAdsShowListener) {
+        if (!pendingShows.remove(showListener)) {
+            return
+        }
+        handler.post {
+            // Checked when the removal runs, because another show may have been requested since.
+            if (pendingShows.isEmpty()) {
+                setInteractionListener(null)
             }
         }
     }
@@ -139,12 +164,16 @@
     }
 
     /**
-     * Returns false between a show's start and its completion, and true otherwise.
+     * Returns false while a requested show has neither completed nor failed, and true otherwise.
      */
-    override fun shouldClearInteractionListener(): Boolean = !waitingForRewardCallback
+    override fun shouldClearInteractionListener(): Boolean = pendingShows.isEmpty()
 
     override fun showInternal(): Boolean {
-        UnityAds.show(activity, placementId, createIUnityAdsShowListener())
+        val shownPlacementId = placementId
+        val showListener = createIUnityAdsShowListener(shownPlacementId)
+        // Added before the request, because a failure may be reported before show returns.
+        pendingShows.add(showListener)
+        UnityAds.show(activity, shownPlacementId, showListener)
         return true
     }
 
